The start-up tests barely cover the activity leaving the foreground and coming back, although a user does this all the time. With permissions missing, they make a single return, and always after the grant. A return with permissions still missing and repeated returns after a grant go untested, and so does a trip to the home screen. A second binding, a binding made too early or a service dropped from the foreground could slip through. Please cover these cases, and have the existing recreation and permission tests also check the app's own service flag. No current check should be weakened.

The start-up checks look at the activity mostly at the moment it first appears. The recreation test passes the splash, recreates the activity and counts the bound connections. The permission test confirms that nothing is bound, grants the permissions, steps the activity to STARTED and back to RESUMED once, and then expects one connection. That single step is the only time the permission test makes the activity come back, and it always happens after the grant.

This leaves room for two mistakes. Suppose the app rechecks permissions properly at first start but binds on any later resume. Today the grant comes before the only return, so the count is 1 and the test passes. Suppose instead that the app binds on every resume once permissions exist, with no guard. The first return gives 1 and the test ends there, so the 2 that a second return would give is never seen.

The new cases separate these situations. One starts without permissions, returns without granting anything, and expects the connection list to be empty and `state.isService` to be false. The early-binding app fails there, because its list holds one entry. The other grants first and then returns twice, checking after each round. The unguarded app passes the first round with 1 and fails the second, where 1 is expected and 2 is found.

How the activity leaves also matters. Going down to STARTED only pauses it, which matches a dialog on top. Going down to CREATED also stops it, which is what pressing home does. An app may well bind or unbind in the stop and start callbacks, so I want both. The repeated-return case therefore goes through STARTED first and CREATED second. Asserting exactly one connection holds whether the app keeps its binding through the stop or drops it and binds again, so the test does not dictate which callback does the work.

With permissions already granted, a trip to the home screen deserves its own case next to the recreation one. After the splash has passed, it leaves through CREATED, returns, and expects a dashboard label to be displayed, one connection, and the service flag to be set. It also reads `isForegroundStopped` from the Robolectric service shadow. I prefer that to looking at the last foreground notification again, because a remembered notification says little about whether the service has since left the foreground.

The existing tests gain a little too. The recreation test counts connections but does not ask whether the app believes it is connected, so it now also expects `state.isService` to be true. The permission test already expects that flag to be true after the grant, but that means less if nothing shows it was false before. I add the false check next to the empty connection list. This relies on the flag starting out false in each test, which is probably so given the shared test setup, and a run will confirm it.

Every one of these cases needs the same pair of `moveToState` calls, and the current test spells out the full `Lifecycle.State` path in both. Copying that into three more places would hide the one thing that differs, namely how far down the activity goes. I put the pair in a small private extension on `ActivityScenario` that takes the lower state. A method on the shared base class would also work, but only these two classes need it here, and an extension on the scenario depends on nothing inside the base. Each test still calls `idle()` itself, as the current ones do.

I deliberately leave one thing open. The permission test counts how often the overlay settings screen is opened, and it expects exactly one across its start and single return. Whether the app should ask again on later returns while the overlay permission stays off is a product decision, and I would be guessing. The new cases make no claim about it, and the existing count stays where it is.

The header comment says which situations the tests cover, so it needs to mention the home screen and the repeated resumes. The comment above the state changes in the permission test also has to fit the helper, and it now explains why STARTED is the right lower state there. If a new case fails on its first run, I would treat that as a finding about the app's resume handling and look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the splash, the dashboard buttons, and the foreground service with its
- * notification. It also checks that one binding survives recreation and that, when permissions are
- * missing, they are requested before the service is bound.
+ * notification. It also checks that one binding survives recreation and a trip to the home screen,
+ * and that, when permissions are missing, they are requested before the service is bound, however
+ * often the activity resumes.
  */
 package com.dalbetia.smart_healthcare
 
@@ -10,12 +11,24 @@
 import android.provider.Settings
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
+import androidx.lifecycle.Lifecycle
+import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSettings
 import stubs.Host
+
+/**
+ * Takes the activity out of the foreground, down to [leftIn], and resumes it. STARTED is what a
+ * dialog on top causes, CREATED is what the home screen causes.
+ */
+private fun ActivityScenario<*>.leaveAndReturn(leftIn: Lifecycle.State) {
+    moveToState(leftIn)
+    moveToState(Lifecycle.State.RESUMED)
+}
 
 class StartTest : AppTestBase() {
     @Test
@@ -41,6 +54,18 @@
         idle()
         // Recreation must not leave a second connection bound.
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertTrue(state.isService)
+    }
+
+    @Test
+    fun returningFromTheHomeScreenKeepsTheServiceAndTheDashboard() {
+        passSplash()
+        compose.activityRule.scenario.leaveAndReturn(Lifecycle.State.CREATED)
+        idle()
+        compose.onNodeWithText("배터리 상태").assertIsDisplayed()
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertTrue(state.isService)
+        assertFalse(shadowOf(Host.service).isForegroundStopped)
     }
 }
 
@@ -58,12 +83,12 @@
         val asked = shadowOf(compose.activity).lastRequestedPermission.requestedPermissions.toList()
         assertTrue(asked.containsAll(listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS)))
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertFalse(state.isService)
 
         Host.grantPermissions(app)
-        // Stepping back to STARTED and on to RESUMED resumes the activity with the permissions now
-        // granted.
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-        compose.activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
+        // A permission dialog only pauses the activity, so it resumes from STARTED with the
+        // permissions now granted.
+        compose.activityRule.scenario.leaveAndReturn(Lifecycle.State.STARTED)
         idle()
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
         assertTrue(state.isService)
@@ -72,4 +97,26 @@
         val overlayAsked = generateSequence { shadowOf(app).nextStartedActivity }.count { it.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION }
         assertEquals(1, overlayAsked)
     }
+
+    @Test
+    fun returningWithoutAGrantLeavesTheServiceUnbound() {
+        idle()
+        compose.activityRule.scenario.leaveAndReturn(Lifecycle.State.STARTED)
+        idle()
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertFalse(state.isService)
+    }
+
+    @Test
+    fun laterReturnsDoNotBindTheServiceAgain() {
+        idle()
+        Host.grantPermissions(app)
+        // The first return binds the service; the second must find it already bound.
+        for (leftIn in listOf(Lifecycle.State.STARTED, Lifecycle.State.CREATED)) {
+            compose.activityRule.scenario.leaveAndReturn(leftIn)
+            idle()
+            assertEquals(1, shadowOf(app).boundServiceConnections.size)
+            assertTrue(state.isService)
+        }
+    }
 }
